While an episode is being transcribed, the queue works from the account and downloads it read before that episode started. Deleting the download or switching accounts therefore has no effect until the whole episode is processed. Newly saved episodes also get no Waiting badge until then. A running episode should respond after its current window. If its download is gone or another account is active, it should stop, must not be reported as finished or failed, and the queue should move on. Waiting badges should follow the downloads meanwhile. An unreadable downloads list must not interrupt running work.

The pass reads account() and downloaded() once, computes todo from them and then hands one episode to transcribe. Inside transcribe, the Waiting badges are built from todo into a val, and nothing there consults the account or the downloads again. After each window that has more audio behind it, the code saves a checkpoint, calls showProgress with that same map and continues. For a long episode, the queue's picture of the session can therefore be very old.

The most wasteful case is a deleted download. The class comment says that the pass stops early if the policy no longer says run or the queue is closed, and a removed episode is neither. Inference carries on as long as the reader still delivers audio, for a result nobody can open. The pass only deletes stale cue sets in its next loop, so the finished cues are then probably thrown away at once.

An account switch is similar. Cues are written with the acct that transcribe received, so they do not end up under the wrong account. However, the lane stays busy with the previous account's episode, and each showProgress call publishes the previous account's badges again. The new account's downloads have to wait until that episode ends.

I want one question answered between windows: does this episode still belong to the active account and to its saved downloads? A local function in transcribe, stillWanted, fits that well. It needs acct and c, and it has to replace the waiting map that showProgress already receives. As a local function it can do so through a captured var, without a separate state object being passed around.

The alternative is to react in poke. The controls already call queue.poke(), but a poke only schedules a pass, and the worker lane probably runs one task at a time, so that pass would queue up behind the long episode. Interrupting the engine in the middle of a window would need more from its contract than I want to assume. Checking after a window costs at most that one window of wasted work.

The check belongs directly after the checkpoint, because at that point everything transcribed so far is saved. Today the checkpoint is only written when full is true or carry is not empty, so the last short window goes straight to the finishing steps. I move the save in front of that condition, so that the last window is also covered. An episode deleted during its final window then stops there and does not reach the finishing steps.

The price is one additional write per episode when the last window is short: the cues are saved with done = false shortly before the finishing steps run. I accept that, because the alternative is a second check with its own save in the finishing path. If the account changed during the last window, the checkpoint keeps that window's cues, and a later pass for that account only has to finish the episode.

Take todo with ep1 and ep2, and suppose that ep1 is deleted and ep3 is saved while the first full window of ep1 is running. Under the present lines, waiting still holds ep1 and ep2, progress for ep1 is published and the loop continues with its next window. Under the new lines, stillWanted reads the ids ep2 and ep3, and assuming neither has a finished transcript, waiting becomes exactly those two. It logs that the download is gone and returns false, so transcribe returns SKIPPED.

If ep1 stays and only ep3 is added, the present lines keep showing ep1 and ep2, and ep3 has no badge until ep1 ends. With the new lines, waiting becomes ep1, ep2 and ep3, and stillWanted returns true. The following showProgress call then publishes progress for ep1 with the other two waiting. The running episode is not interrupted in favour of a newer one, because the need is for correct badges and not for a different order.

I return Outcome.SKIPPED instead of introducing another outcome. It is already the result for an episode with a publisher transcript, and the pass should probably treat both alike: carry on with its loop without marking a failure. That next loop reads the account and downloads afresh, and its reconcile call removes the cue set of a deleted download. I should confirm that the removal hook also fires from there, so that transcribe does not have to delete anything itself.

The catch block needs the same question. Deleting a file that is being read can make the read throw, and today every exception gives FAILED. The comment on failures elsewhere in the class probably still applies: such an episode is not retried automatically in this session, so downloading it again would not help. When stillWanted returns false there, the result is SKIPPED. Otherwise the log message and FAILED stay as they are.

An unreadable downloads list needs two different reactions. At the start of a loop it ends the pass and leaves the badges alone, and that must not change. Between windows it says nothing about the running episode, so stillWanted returns true and the work goes on with the badges it has. Both places share readDownloads, which logs the existing message and returns null, and each caller decides what null means.

Cost matters because the check runs once per window. Reading the downloads is probably cheap next to inference, but pending calls cues.read for the candidates it considers. I therefore remember the episode ids in knownIds and only recompute waiting when that set differs. It starts as null and not as an empty set, so that the first check always refreshes, even if every download has been removed. On an account change, waiting becomes an empty map, because those badges belong to the previous account.

Tests should use a fake engine that changes the downloads or the account during a window. Removing the running episode should leave no stored cues for it, never call onFinished and let the next episode start. The same should hold when the removal happens during the last short window. An account switch should keep the checkpoint under the old account, with done still false. Further cases are a new download that gets its Waiting badge during a run, a downloads read that throws between windows without stopping the episode, and a read error after deletion that does not block a later attempt.

@@ -20,14 +20,16 @@
  * [poke] schedules a [pass] on the single [lane]. A pass walks the saved
  * downloads and transcribes pending episodes one at a time, incrementally and
  * durably checkpointed, stopping early if the policy no longer says run or
- * the queue is closed. The episode's saved audio is read back through the
+ * the queue is closed. After each window it also re-reads the account and the
+ * downloads: an episode that no longer belongs to them is left at once, and
+ * the pass moves on. The episode's saved audio is read back through the
  * [PcmSource] contract.
  */
 class TranscribeQueue(
     /** The active session's account cue namespace. */
     private val account: () -> AccountId,
     private val policy: RunPolicy,
-    /** Snapshot of the saved downloads — pokes re-read it through this. */
+    /** Snapshot of the saved downloads — re-read by each pass and after each window. */
     private val downloaded: () -> List<Candidate>,
     /** Does the podcast already ship a transcript? */
     private val hasPublisher: (Candidate) -> Boolean?,
@@ -95,19 +97,14 @@
                     return
                 }
                 val acct = account()
-                val all = try {
-                    downloaded()
-                } catch (e: Exception) {
-                    log("transcribe: downloads unreadable ${e.javaClass.simpleName}")
-                    // An unreadable downloads list ends the pass and leaves the current badges as
-                    // they are.
-                    return
-                }
+                // An unreadable downloads list ends the pass and leaves the current badges as
+                // they are.
+                val all = readDownloads() ?: return
                 // Stale cue sets are deleted before pending is computed, so removed episodes never
                 // show a Waiting badge.
                 reconcile(acct, all)
                 val todo = pending(acct, all)
-                publish(todo.associate { it.episodeId to TranscribeStatus.Waiting })
+                publish(waitingFor(todo))
                 if (verdict != Verdict.RUN) {
                     log("transcribe: waiting verdict=${verdict.name} pending=${todo.size}")
                     return  // resumes on the next poke
@@ -151,6 +148,18 @@
         }
     }
 
+    /** The saved downloads, or null when they cannot be read. */
+    private fun readDownloads(): List<Candidate>? = try {
+        downloaded()
+    } catch (e: Exception) {
+        log("transcribe: downloads unreadable ${e.javaClass.simpleName}")
+        null
+    }
+
+    /** A Waiting badge for every episode in [list]. */
+    private fun waitingFor(list: List<Candidate>): Map<String, TranscribeStatus> =
+        list.associate { it.episodeId to TranscribeStatus.Waiting }
+
     private fun publish(map: Map<String, TranscribeStatus>) {
         // The write happens on main, and only when the map differs, so an identical publish causes
         // no recomposition.
@@ -166,7 +175,32 @@
             return Outcome.SKIPPED
         }
 
-        val waiting = todo.associate { it.episodeId to TranscribeStatus.Waiting }
+        // Badges for the downloads last read. stillWanted() renews them when the list changes.
+        var waiting = waitingFor(todo)
+        // Null until the first check, which therefore always renews the badges.
+        var knownIds: Set<String>? = null
+
+        // Does this episode still belong to the active account and its saved downloads?
+        fun stillWanted(): Boolean {
+            if (account().value != acct.value) {
+                // The badges belong to the previous account.
+                waiting = emptyMap()
+                log("transcribe: account changed, stopped")
+                return false
+            }
+            // An unreadable list says nothing about this episode, so the work goes on.
+            val saved = readDownloads() ?: return true
+            val ids = saved.mapTo(HashSet()) { it.episodeId }
+            if (ids != knownIds) {
+                // pending reads stored cue sets, so it only runs when an episode came or went.
+                knownIds = ids
+                waiting = waitingFor(pending(acct, saved))
+            }
+            if (c.episodeId in ids) return true
+            log("transcribe: download gone, stopped")
+            return false
+        }
+
         // A checkpoint made with a different model is ignored. The episode then restarts at 0 s
         // with no cues.
         val stored = cues.read(acct.value, c.episodeId)?.takeIf { it.model == modelName }
@@ -231,11 +265,19 @@
                     carry = window.copyOfRange(advance, window.size)
                     nextS += advance / 16000.0
 
+                    // Checkpoint after each window, the last one included, so that stopping here
+                    // loses nothing.
+                    saveCues(acct, c, language, nextS, all, done = false)
+                    if (!stillWanted()) {
+                        // The pass's next loop deletes the cues of a removed download. After an
+                        // account change they stay as that account's checkpoint.
+                        result = Outcome.SKIPPED
+                        return result
+                    }
+
                     // A short window with nothing carried means the reader is exhausted. An empty
                     // window means the same, and both fall through to finishing.
                     if (full || carry.isNotEmpty()) {
-                        // Checkpoint after each window.
-                        saveCues(acct, c, language, nextS, all, done = false)
                         showProgress(total, nextS, waiting, c)
                         continue
                     }
@@ -257,9 +299,15 @@
             log("transcribe: paused")
             result = Outcome.PAUSED
         } catch (e: Exception) {
-            // No paths in the log.
-            log("transcribe: failed ${e.javaClass.simpleName}")
-            result = Outcome.FAILED
+            // Reading can fail because the download was just deleted. That does not count as a
+            // failure, so the episode can be transcribed if it is downloaded again.
+            if (stillWanted()) {
+                // No paths in the log.
+                log("transcribe: failed ${e.javaClass.simpleName}")
+                result = Outcome.FAILED
+            } else {
+                result = Outcome.SKIPPED
+            }
         } finally {
             // Close errors are swallowed so they cannot replace the outcome already decided.
             runCatching { engine?.close() }
